The home screen decides in two places whether to warn the user that their default location is far away: once from the coordinates the shopper was started with, and once from the location the server returns. Each place has its own copy of the hourly limit, the distance checks and the dialog handling, so a rule changed in one is easily missed in the other. Put these rules in one place. Also, a server answer that arrives when a prompt is no longer due must be ignored, so the warning never appears twice within an hour. Distances, interval and logged events stay the same.

The far-location warning has two sources. showLocationFarDialog compares the coordinates from ShopperInitializer with the user's default location. configLocation asks the server for a location and compares the answer with both of those points. The two sources really do differ, but nearly everything around the comparison is the same and is written out twice.

The first duplicated part is the hourly limit. Both functions require DatabaseManager.getUserDefaultLocation() to be non-null, and both require the stored trigger time to be either 0 or more than 3600000 ms old. The second part is the creation of Location objects for the default location and the shopper coordinates. The third is the dialog: both copies build a FarLocationDialogListener, call mCallback.onHandle(2) when the user wants to change, log the choice, log the pop-up message if there is a context, and store the current time.

This is a maintenance problem, because the two copies describe one policy. If the interval became two hours and only one copy followed, the user would get a different limit depending on which source noticed the distance. The 300f limit for the shopper coordinates also stands in both functions, and nothing in the code connects the two numbers.

There is also a real gap in the timing. configLocation checks the limit before it calls getLocation, but the time is stored only when the answer comes back and the dialog is shown. Nothing in onResponse looks at the limit again. Any second request that starts before the first answer arrives therefore passes the same check, and both answers are then free to open a dialog.

Take a stored trigger time of 0 and two requests that start close together. The first answer arrives one second later and lies 1200 m from the default location and 200 m from the shopper coordinates. Because 1200 is greater than 1000, the dialog opens and the time is stored. The second answer arrives one second after that with the same coordinates. Under the present lines it takes the same branch, opens a second dialog over the first and stores the time again.

With the limit checked again in onResponse, the second answer finds a trigger time about 1000 ms old. That is neither 0 nor more than 3600000 ms old, so the whole block is skipped: no dialog opens and nothing is logged. The first answer still behaves as it does now, because the stored time is 0 when it arrives.

I considered storing the time before the request is sent, which would also stop the second request. That would change the meaning of the value, though. A failed request, or an answer close enough to need no warning, would then use up the hour without the user seeing anything. Checking the limit again on arrival keeps the stored time as the moment a dialog was actually shown. A boolean for a running request is weaker as well, since it belongs to one fragment, and Home creates a new SmilesHomeFragment through getInstance() when it replaces this screen. The stored time is probably shared between those instances, because AppPreferences holds it.

So the limit goes into one function, isFarLocationCheckDue, which includes the null check on the default location. It is called from showLocationFarDialog, from the guard in configLocation and from onResponse. Having the null check inside it matters in the last case: onResponse reads the default location's latitude and longitude directly, and if that location had disappeared while the request was running, those reads would fail. With the shared check, such an answer is simply ignored.

The dialog goes into promptFarLocation, which takes the Location that should be logged. That parameter is needed because the two paths log different points: the first passes the shopper coordinates to changeLocationFar and dontChangeLocationFar, while the second passes the server's location. Each path keeps passing the point it passes today, so the logged events keep their content. The time is still stored inside the hostActivity block, so a fragment without a host neither shows the dialog nor uses up the hour.

I leave isFarDialogShown out of the shared function on purpose. Today only showLocationFarDialog sets it, and it does so before it looks at hostActivity. The flag then makes the same function skip the configLocation step. If a warning from the server also set it, the server check would stay off for that fragment even after the hour had passed, which nobody asks for. The assignment therefore stays in showLocationFarDialog, just before the call to promptFarLocation.

The comparisons need care, because the present condition in onResponse is written in the negative: the dialog is skipped when the default distance is not over 1000f and the shopper distance is not over 300f. I turn this around so that either distance being over its limit shows the dialog, which is the same rule by De Morgan. An answer at 800 m and 200 m still leads to openAddressPicker, and one at 800 m and 350 m still leads to the dialog. Exactly 1000 m or exactly 300 m still counts as near, since both comparisons stay strict. In showLocationFarDialog, 450 m from the shopper coordinates still opens the dialog directly.

The two helper functions that create the locations keep their provider strings. The name on the shopper location is preserved for the path that hands that object to the event logger. In onResponse the shopper location used to carry the default location's name, but there it is only used for distanceTo, which works from coordinates, so the different name has no effect. The server's Location is still built in onResponse, since only that path needs it.

The interval and the two distances become private constants in the companion object, so the numbers appear once and say what they limit. configLocation is a public function and keeps its name and signature, because other code may call it. Its documentation has to change too, since it currently names a null body and a latitude of 0.0 as the answers that do nothing, and there is now a third case.

A test should fix the clock and the stored time and cover the limit at 0, at exactly 3600000 ms, which is still blocked, and just above it. It should deliver two server answers from requests that both started at a stored time of 0 and expect one dialog. It should also cover the distances on both sides of 300 m and 1000 m, and check which location reaches the event logger on each path. A last case should remove the default location between request and answer and expect no dialog and no exception.

@@ -442,35 +442,11 @@
      * trigger time is stamped.
      */
     private fun showLocationFarDialog() {
-        if (DatabaseManager.getUserDefaultLocation() != null && (AppPreferences.getTimeLocationFarTriggered() == 0L
-                    || System.currentTimeMillis() - AppPreferences.getTimeLocationFarTriggered() > 3600000L)
-        ) {
-            val location = Location("Selected Location")
-            val smileSelectedLocation = Location("Smiles Location")
-            smileSelectedLocation.latitude = ShopperInitializer.initializeShopper().latitude
-            smileSelectedLocation.longitude = ShopperInitializer.initializeShopper().longitude
-            location.latitude = DatabaseManager.getUserDefaultLocation().latitude
-            location.longitude = DatabaseManager.getUserDefaultLocation().longitude
-            if (smileSelectedLocation.distanceTo(location) > 300f) {
+        if (isFarLocationCheckDue()) {
+            val location = shopperLocation()
+            if (location.distanceTo(defaultLocation()) > MAX_SHOPPER_DISTANCE) {
                 isFarDialogShown = true
-                hostActivity?.let {
-                    AppUtils.showFarLocationDialog(it, object : FarLocationDialogListener {
-                        override fun onChangeLocation() {
-                            mCallback.onHandle(2)
-                            EventLoggerFactory.changeLocationFar(smileSelectedLocation)
-                        }
-
-                        override fun onDoNotChange() {
-                            EventLoggerFactory.dontChangeLocationFar(smileSelectedLocation)
-                        }
-                    })
-                    if (context != null) {
-                        EventLoggerFactory.logPopUpMessage(getString(R.string.eg_msg_change_far_location))
-                    }
-                    // Stamping the time here also makes configLocation's own hourly check fail
-                    // right afterwards.
-                    AppPreferences.setTimeLocationFarTriggered(System.currentTimeMillis())
-                }
+                promptFarLocation(location)
             } else {
                 openAddressPicker()
             }
@@ -493,17 +469,15 @@
      * Asks the server for a location, within the same hourly limit as showLocationFarDialog. The
      * dialog shows if that location is more than 1000 m from the default location or more than 300
      * m from the shopper-initializer coordinates. Example: 800 m and 200 m shows nothing, while
-     * 1200 m and 200 m shows the dialog. A null body or a latitude of 0.0 does nothing.
+     * 1200 m and 200 m shows the dialog. A null body or a latitude of 0.0 does nothing, and
+     * neither does a response that arrives when the hourly limit no longer allows a dialog.
      */
     fun configLocation() {
         // hasLocation only adds a log entry here; the request below does not depend on it.
         if (!LocationProvider.hasLocation()) {
             Log.d("LocationFarDialog", "Location 0")
         }
-        if (context != null && DatabaseManager.getUserDefaultLocation() != null
-            && (AppPreferences.getTimeLocationFarTriggered() == 0L
-                    || System.currentTimeMillis() - AppPreferences.getTimeLocationFarTriggered() > 3600000L)
-        ) {
+        if (context != null && isFarLocationCheckDue()) {
             RestClientManager.getInstance(requireActivity()).getLocation(object : Callback<LocationApiResponse> {
                 override fun onFailure(call: Call<LocationApiResponse>, t: Throwable) {
                     openAddressPicker()
@@ -511,39 +485,64 @@
 
                 override fun onResponse(call: Call<LocationApiResponse>, response: Response<LocationApiResponse>) {
                     val body = response.body()
-                    if (body != null && body.latitude != 0.0) {
+                    // Another dialog may have been shown while this request was running.
+                    if (body != null && body.latitude != 0.0 && isFarLocationCheckDue()) {
                         val location = Location("")
                         location.latitude = body.latitude
                         location.longitude = body.longitude
-                        val selectedLocation = Location("Selected Location")
-                        val smileSelectedLocation = Location("Selected Location")
-                        smileSelectedLocation.latitude = ShopperInitializer.initializeShopper().latitude
-                        smileSelectedLocation.longitude = ShopperInitializer.initializeShopper().longitude
-                        selectedLocation.latitude = DatabaseManager.getUserDefaultLocation().latitude
-                        selectedLocation.longitude = DatabaseManager.getUserDefaultLocation().longitude
-                        if (!(selectedLocation.distanceTo(location) > 1000f) && !(smileSelectedLocation.distanceTo(location) > 300f)) {
+                        if (defaultLocation().distanceTo(location) > MAX_DEFAULT_DISTANCE
+                            || shopperLocation().distanceTo(location) > MAX_SHOPPER_DISTANCE
+                        ) {
+                            promptFarLocation(location)
+                        } else {
                             openAddressPicker()
-                        } else {
-                            hostActivity?.let {
-                                AppUtils.showFarLocationDialog(it, object : FarLocationDialogListener {
-                                    override fun onChangeLocation() {
-                                        mCallback.onHandle(2)
-                                        EventLoggerFactory.changeLocationFar(location)
-                                    }
-
-                                    override fun onDoNotChange() {
-                                        EventLoggerFactory.dontChangeLocationFar(location)
-                                    }
-                                })
-                                if (context != null) {
-                                    EventLoggerFactory.logPopUpMessage(getString(R.string.eg_msg_change_far_location))
-                                }
-                                AppPreferences.setTimeLocationFarTriggered(System.currentTimeMillis())
-                            }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * True when a default location exists and the far-location dialog has not been shown within
+     * the last hour.
+     */
+    private fun isFarLocationCheckDue(): Boolean {
+        val lastTriggered = AppPreferences.getTimeLocationFarTriggered()
+        return DatabaseManager.getUserDefaultLocation() != null
+                && (lastTriggered == 0L || System.currentTimeMillis() - lastTriggered > FAR_LOCATION_INTERVAL_MS)
+    }
+
+    private fun shopperLocation() = Location("Smiles Location").apply {
+        latitude = ShopperInitializer.initializeShopper().latitude
+        longitude = ShopperInitializer.initializeShopper().longitude
+    }
+
+    private fun defaultLocation() = Location("Selected Location").apply {
+        latitude = DatabaseManager.getUserDefaultLocation().latitude
+        longitude = DatabaseManager.getUserDefaultLocation().longitude
+    }
+
+    /**
+     * Shows the far-location dialog, logs the user's choice with the given location and stamps
+     * the trigger time, so isFarLocationCheckDue stays false for the next hour.
+     */
+    private fun promptFarLocation(farLocation: Location) {
+        hostActivity?.let {
+            AppUtils.showFarLocationDialog(it, object : FarLocationDialogListener {
+                override fun onChangeLocation() {
+                    mCallback.onHandle(2)
+                    EventLoggerFactory.changeLocationFar(farLocation)
+                }
+
+                override fun onDoNotChange() {
+                    EventLoggerFactory.dontChangeLocationFar(farLocation)
+                }
+            })
+            if (context != null) {
+                EventLoggerFactory.logPopUpMessage(getString(R.string.eg_msg_change_far_location))
+            }
+            AppPreferences.setTimeLocationFarTriggered(System.currentTimeMillis())
         }
     }
 
@@ -872,6 +871,10 @@
     //</editor-fold>
 
     companion object {
+        // Limits for the far-location dialog: the minimum interval, then distances in metres.
+        private const val FAR_LOCATION_INTERVAL_MS = 3600000L
+        private const val MAX_SHOPPER_DISTANCE = 300f
+        private const val MAX_DEFAULT_DISTANCE = 1000f
 
         //<editor-fold desc="New Instance">
         @JvmStatic
